The process-wide authentication context is not safe when several threads use it at once, and SSL work often happens on several threads. Two threads that ask for the default context at the same moment can each end up with a different instance, so values stored through one are lost. Installing a context while another thread first asks for the default can leave the built-in context in place. Two lookups of the same missing key can prompt the user twice, and racing stores or setters can leave a later value where the earlier one should stay. Each of these operations should behave as one atomic step.

AuthContext keeps one static processContext and a per-instance Hashtable named context. Each piece of the class's job is a check followed by an action. setDefault tests processContext for null and then assigns it. getDefault tests it for null and then creates a fresh AuthContext. put looks a key up and stores only if nothing is there. get looks a key up, asks trustedGet on a miss, and caches a non-null answer. setTrustDecider and setAliasChooser each test a field and then fill it. None of these sequences is guarded. The Hashtable is synchronized call by call, which does nothing for a compound step.

The static pair does the most damage. Suppose two threads call getDefault at startup before any setDefault. Both see processContext as null and both construct an AuthContext. The second assignment wins, so the first thread holds an orphan. The key material that AuthKeys places into AuthContext.getDefault() could land in that orphan and never be found again. A setDefault racing a first getDefault is just as bad. setDefault passes its null test, getDefault passes its own, setDefault stores the caller's context, and getDefault then overwrites it with a plain AuthContext. Login's installed context is then silently replaced. I make setDefault a static synchronized method and guard the lazy creation in getDefault with the same class lock, so only one instance can ever be created or installed. The checkPropertiesAccess call in getDefault stays outside the lock. The messages and exceptions of setDefault stay exactly as they are.

For get, the cost of the race is user-facing. Subclasses such as AuthTTY and AuthGUI implement trustedGet by asking the person for the private key passphrase. Two handshakes that both miss on the passphrase index would each call trustedGet, and the user would be asked twice. With get synchronized on the instance, the second caller waits. It then finds the value the first caller cached and returns it without prompting. A null from trustedGet is still not cached, so the retry behaviour described in the comment above get is unchanged. Each retry simply runs one at a time.

put has the same check-then-act shape. Two callers putting different values under one key can both see no old value, and the later store replaces the earlier one. That breaks the first-value-wins rule the method otherwise keeps. Making put synchronized on the same monitor as get also stops a put from interleaving with a get that is halfway through caching a trustedGet answer. put still returns null in every case.

The two setters promise that once set, the decider or chooser cannot change. Two concurrent first calls can both see null and both assign, so the "first" value is whichever assignment lands last. I make both setters and both getters synchronized. Then the first non-null value really wins, and readers on other threads see it.

I considered locking on the Hashtable itself instead of on the instance. I chose against it because Hashtable's own size and isEmpty take that lock. A size() call would then block for as long as a passphrase prompt stays open. Locking on this keeps size and isEmpty free, and they remain simple reads of the table. Another option was to rely only on making fields volatile. That cannot make the compound steps atomic, so I did not take it.

One edge needs care. get now holds the instance lock while trustedGet runs. A subclass whose trustedGet calls back into get or put on the same object still works, because Java monitors are reentrant. A trustedGet that waits for a different thread which itself calls get on this context would deadlock. The existing subclasses probably only read from a terminal or a dialog, so that should be fine, but it is worth checking for AuthGUI.

A test should start several threads that call getDefault at once and assert they all receive the same instance. It should also use a subclass whose trustedGet counts its calls and returns a value after a short pause. Several concurrent get calls on that key should leave the count at one. For the base class, get(getPassphraseIndex()) still yields "" and caches it. size and isEmpty are unchanged.

@@ -29,8 +29,11 @@
      * Set a context.  Generally, this context should be set as early as
      * possible.
      */
-    public static void setDefault(AuthContext context)
+    public static synchronized void setDefault(AuthContext context)
     {
+	// The test and the assignment form one step with respect to
+	// getDefault(), so a context being installed can never be replaced
+	// by a lazily created default one.
 	if (processContext != null)
 	    throw new SecurityException("AuthContext already set");
 	if (context == null)
@@ -51,10 +54,14 @@
 	    security.checkPropertiesAccess();
 	}
 
-	if (processContext == null) {
-	    processContext = new AuthContext();
-	}
-	return processContext;
+	// Only one default may ever exist; callers racing here must all
+	// receive the same instance or values put into it are lost.
+	synchronized (AuthContext.class) {
+	    if (processContext == null) {
+		processContext = new AuthContext();
+	    }
+	    return processContext;
+	}
     }
 
     /**
@@ -95,7 +102,9 @@
     /**
      * Puts values into the context
      */
-    public final Object put(Object key, Object value) {
+    public final synchronized Object put(Object key, Object value) {
+	// The lookup and the store form one step so that the first value
+	// stored for a key is the one kept, even with concurrent callers.
 	Object old = context.get(key);
 	if (old == null)
 	    context.put(key, value);
@@ -111,11 +120,15 @@
     //
 
     /**
-     * Get the value for a key from the context
-     */
-    public final Object get(Object key) {
+     * Get the value for a key from the context.  If no value is stored,
+     * trustedGet() is consulted; concurrent callers for the same key wait
+     * for that answer rather than asking for it again.
+     */
+    public final synchronized Object get(Object key) {
 	Object value = context.get(key);
 	if (value == null) {
+	    // Only one thread at a time may ask the subclass (and possibly
+	    // the user) for a missing value.
 	    value = trustedGet(key);
 	    if (value != null)
 		context.put(key, value);
@@ -129,7 +142,8 @@
      *
      * @param decider The trust decider to use.
      */
-    public final void setTrustDecider(TrustDecider decider) {
+    public final synchronized void setTrustDecider(TrustDecider decider) {
+	// first non-null value wins, even when threads race to set it
 	if (decider != null && this.decider == null)
 	    this.decider = decider;
     }
@@ -137,7 +151,7 @@
     /**
      * Get the current trustDecider for this AuthContext
      */
-    public final TrustDecider getTrustDecider() {
+    public final synchronized TrustDecider getTrustDecider() {
 	return decider;
     }
 
@@ -147,7 +161,8 @@
      *
      * @param aliasChooser The AliasChooser to use.
      */
-    public final void setAliasChooser(AliasChooser aliasChooser) {
+    public final synchronized void setAliasChooser(AliasChooser aliasChooser) {
+	// first non-null value wins, even when threads race to set it
 	if (aliasChooser  != null && this.chooser == null)
 	    this.chooser = aliasChooser;
     }
@@ -155,7 +170,7 @@
     /**
      * Get the current AliasChooser
      */
-    public final AliasChooser getAliasChooser() {
+    public final synchronized AliasChooser getAliasChooser() {
 	return chooser;
     }
 
